When the column setup for the BRDIST methods is requested and £jaxswk has no blank entries left, or fewer blank entries than the variant needs, the copy loop still writes the definitions. It writes at whatever position the blank lookup gave and keeps stepping past the end of the table. The setup then either fails or names columns that have no definition.

The wanted behaviour is:
- Copy only the definitions that fit.
- List in the setup only the columns that were actually defined.
- Have each later row carry values for those listed columns only, so rows keep lining up with the setup.

Today rcol_brdist finds the first blank entry of jaxModule.£jaxswk with qLookup("") and stores it in scanIndex. It then copies two definitions from brdist01 (variant 01 or blank) or one from brdist02 (variant 02), adding 1 to scanIndex after each copy. The only things that stop the loop are qRunnable and the scanEnd counter. Nothing compares scanIndex with the size of £jaxswk, and nothing checks whether the lookup found a blank entry at all.

Two failures follow from that. If the table is completely full, the lookup probably returns zero, as a lookup that finds nothing usually does. The loop then writes through get(0), which lies outside the table. If only the last entry is free, the first definition goes there and scanIndex moves one past the end. The second copy for variant 01 then writes outside the table.

Even if the platform tolerated those writes, the XML would still be wrong. The setup text unconditionally appends "|S01ESPL|S01IMPL" or "|S02ESPL", whether or not the matching definitions reached the table.

There is a second half to the problem in rrig_brdist. Each data row gets one indicator value per variant column, in the fixed order S01ESPL then S01IMPL, or just S02ESPL. If the setup lists fewer columns than that, the extra values shift the row. The grid would then read them as belonging to nothing, or to the wrong column.

So the fix touches both routines. They already share working storage by design: limit is set during COL and read during RIG, and scanIndex and scanEnd carry over as well. I add one more piece of that shared storage, a packed counter named droppedColumns. It records how many of the variant's definitions the last setup could not place.

I store the dropped count rather than the number of columns that were set up. The reason is that a caller who sends RIG without ever sending COL must keep getting what it gets today. A fresh counter is zero, and zero dropped columns means every value is appended, exactly as now.

In rcol_brdist the counter is reset to zero before the variant test. Variants other than 01, 02 or blank therefore leave it at zero, matching the fact that they add no columns.

Both copy loops gain two conditions: scanIndex must be greater than zero, and it must not exceed programSupport.qElem(jaxModule.£jaxswk). qElem is already used on brdist01 and brdist02 for the transfer module, so calling it on £jaxswk follows the file's own pattern.

Because copying always starts at the first free entry and walks forward, any definitions that do not fit are the trailing ones. When the loop ends, scanEnd is one more than the number of definitions copied. That makes the dropped count 3 minus scanEnd for variant 01 and 2 minus scanEnd for variant 02. An early stop because qRunnable turned false is counted the same way. That is correct, since those definitions did not reach the table either.

The codes in the Columns attribute are then appended one by one, each only if scanEnd has passed its position. S01ESPL needs scanEnd greater than 1, S01IMPL needs scanEnd greater than 2, and S02ESPL needs scanEnd greater than 1.

I considered two alternatives. One is to copy nothing when there is not room for the whole variant. That still leaves rows carrying values for columns the setup never listed, so it only moves the mismatch. The other is to take the codes from the first ten characters of the copied definitions. That would change how the codes are produced, and the existing comment already ties the literal codes to those definitions. Keeping the literals and gating them by position is the smaller step.

In rrig_brdist each variant column's positioning and append is wrapped in a test on droppedColumns:
- For variant 01, the brdist0 positioning and its value need droppedColumns below 2, and the brdist1 positioning and its value need droppedColumns below 1.
- For variant 02, the single brdist0 positioning needs droppedColumns below 1.

Skipping the setll along with its append matters. The indicator is only read to build that column, and leaving out file access for a column that does not exist costs nothing. The early return for rows below limit sits before these blocks and stays as it is.

Example one: £jaxswk has its first 49 entries filled and entry 50 blank, and the method is BRDIST01.
- Today the first definition lands in entry 50. The second copy addresses entry 51, outside the table, and the setup claims both S01ESPL and S01IMPL.
- With the change, the loop stops after one copy with scanEnd at 2, and droppedColumns becomes 1. Columns reads "CODOGG|DESOGG|NUMOGG|S01ESPL".
- Each later row gets only the brdist0 indicator appended, so it lines up with that setup.

Example two: the table is full and the method is BRDIST02.
- Today the copy addresses position zero.
- With the change, nothing is copied, droppedColumns becomes 1, and the setup lists only the three base columns. Rows come back as split and read, with nothing appended.

With ordinary free space nothing changes: scanEnd ends at 3 or 2, droppedColumns is 0, and the setup text and row values are identical to today.

Some mismatched usage stays outside this fix. If a caller sets up variant 01 with a dropped column and then sends rows for variant 02, the counter from the earlier setup applies. That combination is already inconsistent, and the class comment says each routine depends on what the previous one left behind. I update that comment to mention the new counter and the room check.

A test should cover three cases. First, a table with one free slot for variant 01: one definition written, one code listed, one value per row. Second, a full table for variant 02: no write, no variant code, no value. Third, an empty table, where the output must match today's exactly.

@@ -3,10 +3,12 @@
  * COL returns a column setup, and function RIG adds values to one data row. For COL, rpar first
  * takes an "S.xx" variant and a "P." limit out of the incoming string. rcol_brdist then writes an
  * XML setup into parmString and copies the matching column definitions into the first free entries
- * of £jaxswk. For RIG, rrig_brdist splits the incoming pipe-separated row through the g43 module,
- * positions brdist0 (and for variant 01 also brdist1) on two of its pieces, and appends the
- * indicator text to the row. parmString, parmMethod, limit, scanIndex and scanEnd are shared
- * working storage, so each routine depends on what the previous one left in them.
+ * of £jaxswk, as far as the table has room, listing only the columns whose definitions fit. For
+ * RIG, rrig_brdist splits the incoming pipe-separated row through the g43 module, positions brdist0
+ * (and for variant 01 also brdist1) on two of its pieces, and appends the indicator text to the row
+ * for each column the last setup listed. parmString, parmMethod, limit, scanIndex, scanEnd and
+ * droppedColumns are shared working storage, so each routine depends on what the previous one left
+ * in them.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -167,6 +169,13 @@
   private QDecimal scanIndex;
   @DataDef(precision = 4, packed = true)
   private QDecimal scanEnd;
+	/**
+	 * Number of trailing variant column definitions that rcol_brdist could not fit into £jaxswk;
+	 * rrig_brdist appends no value for those columns, so rows keep matching the setup. It stays
+	 * zero until a setup drops a column.
+	 */
+	@DataDef(precision = 4, packed = true)
+	private QDecimal droppedColumns;
 	
 	/**
 	 * Entry parameters
@@ -259,27 +268,40 @@
 		// attribute before it is closed.
 		parmString.eval(
 				"<Setup><Program><EXB><Setup Name=\"Base\" Parent=\"A01\" Columns=\"CODOGG|DESOGG|NUMOGG");
+		droppedColumns.eval(0);
 		if (parmMethod.qSubst(7).eq("01") || parmMethod.qSubst(7).eq("")) {
-			// Starts at the first blank entry of £jaxswk, so definitions already there are kept.
+			// Starts at the first blank entry of £jaxswk, so definitions already there are kept;
+			// zero means the table has no blank entry left.
 			scanIndex.eval(jaxModule.£jaxswk.qLookup(""));
 			scanEnd.eval(1);
-			// Copies two definitions, and stops early if qRunnable turns false.
-			while (programSupport.qRunnable() && scanEnd.le(2)) {
+			// Copies two definitions, and stops early if qRunnable turns false or the table has
+			// no room left.
+			while (programSupport.qRunnable() && scanEnd.le(2) && scanIndex.gt(0)
+					&& scanIndex.le(programSupport.qElem(jaxModule.£jaxswk))) {
 				jaxModule.£jaxswk.get(scanIndex).eval((QString) brdist01.get(scanEnd));
 				scanIndex.eval(scanIndex.i() + 1);
 				scanEnd.plus(1);
 			}
-			// These codes must match the first ten characters of the copied definitions.
-			parmString.eval(parmString.s() + "|S01ESPL|S01IMPL");
+			// scanEnd is one past the last definition copied, so the rest were dropped.
+			droppedColumns.eval(3 - scanEnd.i());
+			// These codes must match the first ten characters of the copied definitions, and
+			// only the codes of definitions that were copied are listed.
+			if (scanEnd.gt(1))
+				parmString.eval(parmString.s() + "|S01ESPL");
+			if (scanEnd.gt(2))
+				parmString.eval(parmString.s() + "|S01IMPL");
 		} else if (parmMethod.qSubst(7).eq("02")) {
 			scanIndex.eval(jaxModule.£jaxswk.qLookup(""));
 			scanEnd.eval(1);
-			while (programSupport.qRunnable() && scanEnd.le(1)) {
+			while (programSupport.qRunnable() && scanEnd.le(1) && scanIndex.gt(0)
+					&& scanIndex.le(programSupport.qElem(jaxModule.£jaxswk))) {
 				jaxModule.£jaxswk.get(scanIndex).eval((QString) brdist02.get(scanEnd));
 				scanIndex.eval(scanIndex.i() + 1);
 				scanEnd.plus(1);
 			}
-			parmString.eval(parmString.s() + "|S02ESPL");
+			droppedColumns.eval(2 - scanEnd.i());
+			if (scanEnd.gt(1))
+				parmString.eval(parmString.s() + "|S02ESPL");
 		}
 		parmString.eval(parmString.s() + "\" /></EXB></Program></Setup>");
 
@@ -311,18 +333,25 @@
 		}
 		if (parmMethod.qSubst(7).eq("01") || parmMethod.qSubst(7).eq("")) {
 			// Each positioning sets indicator 50, and its text is appended as the next column, in
-			// the same order as S01ESPL and S01IMPL in the setup.
-			brdist0.setll(new QBufferedData[] { brdist0.get().dçtipd, brdist0.get().dçassi }, null,
-					(QIndicator) programSupport.qIN.get(50));
-			parmString.eval(parmString.s() + "|" + programSupport.qIN.get(50).s());
-			brdist1.setll(new QBufferedData[] { brdist0.get().dçtipd, brdist0.get().dçassi }, null,
-					(QIndicator) programSupport.qIN.get(50));
-			parmString.eval(parmString.s() + "|" + programSupport.qIN.get(50).s());
+			// the same order as S01ESPL and S01IMPL in the setup; a column the setup dropped gets
+			// neither the positioning nor a value.
+			if (droppedColumns.lt(2)) {
+				brdist0.setll(new QBufferedData[] { brdist0.get().dçtipd, brdist0.get().dçassi }, null,
+						(QIndicator) programSupport.qIN.get(50));
+				parmString.eval(parmString.s() + "|" + programSupport.qIN.get(50).s());
+			}
+			if (droppedColumns.lt(1)) {
+				brdist1.setll(new QBufferedData[] { brdist0.get().dçtipd, brdist0.get().dçassi }, null,
+						(QIndicator) programSupport.qIN.get(50));
+				parmString.eval(parmString.s() + "|" + programSupport.qIN.get(50).s());
+			}
 		} else if (parmMethod.qSubst(7).eq("02")) {
-			// Variant 02 checks only brdist0, for its single S02ESPL column.
-			brdist0.setll(new QBufferedData[] { brdist0.get().dçtipd, brdist0.get().dçassi }, null,
-					(QIndicator) programSupport.qIN.get(50));
-			parmString.eval(parmString.s() + "|" + programSupport.qIN.get(50).s());
+			// Variant 02 checks only brdist0, for its single S02ESPL column, when the setup kept it.
+			if (droppedColumns.lt(1)) {
+				brdist0.setll(new QBufferedData[] { brdist0.get().dçtipd, brdist0.get().dçassi }, null,
+						(QIndicator) programSupport.qIN.get(50));
+				parmString.eval(parmString.s() + "|" + programSupport.qIN.get(50).s());
+			}
 		}
 
 	}
